When the foreign-currency page comes up short or empty, nothing tells us why. A page built from cards alone because wallets are not loaded leaves no trace, and neither do items removed by the filters or dropped for having an unexpected type. The "Unknown item type" failure does not say which type it met.

We want diagnostics showing which sources were ready, how many items each filtering step kept, and the offending type in both the drop and the failure. Routine output should be off by default and must not include card details or amounts. Page contents must stay the same.

The page goes through two narrowing steps, and neither leaves a trace. First the card and wallet results are merged, with a separate branch for each combination of ready sources. Then the merged items are filtered again for the current selector and grouped by currency. When a card is missing from the screen, there is no way to tell whether its source was not ready, the first filter rejected it, or the selector's filter rejected it.

The one-sided branches are the most misleading. If cards are ready and wallets are not, the result is an ordinary Result3.Data holding only cards and the cards' origin. The consumer cannot distinguish that from a user who has no foreign-currency wallets. If the wallet source never becomes ready, the page simply stays without wallets. The final else branch has a similar gap: it returns Result3.Loading whatever the two states really are, so any other non-data state is hidden behind it.

Take three cards of which two pass cardFilter, while the wallet result is a Loading instance. Today the branch returns Result3.Data with the two cards, and nothing records the third card or the missing wallets. With the new lines the returned value is the same, and a debug line reads "Wallets not ready (Loading): kept 2 of 3 cards". That one message answers both questions, which is why I put the state and the counts together instead of logging them separately.

I log inside each branch and not once ahead of the when, because the counts only exist after filtering and the useful wording depends on which source is absent. This means giving the filtered lists names in the one-sided branches, as the bothReady branch already does. Each list is still filtered once, and the same list goes into Result3.Data with the same origin. For a source that is not ready I print only the class name of its state. Printing the whole object could pull in whatever its toString exposes.

The second step has two type-related blind spots. An item that is neither an AbstractCard nor an AbstractWallet falls into else -> false and vanishes. Since the merged list is built from cards and wallets, this should probably never happen, so a warning is the right level if it does. The warning carries the class name and nothing else, and the item is still rejected. A null item is also handled, because the safe calls print "null" instead of throwing.

The other blind spot is the error call for an item that passes the filter but is not Payable. Suppose a card class com.example.GiftCard extends AbstractCard without implementing Payable. Today the exception says "Unknown item type", which leaves the reader to guess among all card and wallet classes. With the new text it says "Unknown item type: com.example.GiftCard". It is still an IllegalStateException thrown from the same place, and the old wording remains as the prefix. The message is the only thing a caller could notice, and code comparing the whole text should be unlikely, though that is worth a quick search.

For the page itself I log the selector and how many items it kept, between filter and groupBy. At that point the count covers real items only, before any currency headers are added. The selector needs its own label, because All and WalletsOnly are plain objects whose default toString includes a hash. ForeignCurrencyPage builds Selector.Currency values for its tabs, and for those I print the currency, which probably comes out as its code. The when over the sealed Selector has no else, so a new selector has to be given a label before the code compiles.

Routine lines go through a small inline helper that checks Log.isLoggable at debug level first. The default threshold is INFO, so these messages stay silent until someone raises the level for the tag on a device, and the strings are not even built before then. The tag is a shortened form of the class name, since the full name has 24 characters and older Android versions make isLoggable throw for tags longer than 23.

Initialization order needs some care. Collection probably starts while the view model is still being constructed, so a logger held in an instance property declared further down could be read before it is assigned. A const in the companion object and helper functions that touch no instance state avoid that problem. The constructor keeps its parameters, so ViewModelComponentImpl can go on creating the view model as it does now.

Tests should pin down the unchanged results: both sources ready, each one-sided case, and neither ready, checking items and origin with debug logging on and off. One more case should feed a non-Payable card and check that the exception message names its class. Local JVM tests also need android.util.Log mocked or set to return default values, because isLoggable now runs on these paths; whether the build already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package uz.gallenex.legacy.card.presenter.child
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import uz.gallenex.legacy.card.api.base.AbstractCard
 import uz.gallenex.legacy.card.api.base.AbstractWallet
@@ -106,6 +107,11 @@
                 bothReady -> {
                     val filteredCards = cardsResult.value.filter(cardFilter)
                     val filteredWallets = walletsResult.value.filter(walletFilter)
+                    logDebug {
+                        "Both sources ready: " +
+                            "kept ${filteredCards.size} of ${cardsResult.value.size} cards, " +
+                            "${filteredWallets.size} of ${walletsResult.value.size} wallets"
+                    }
                     // Wallets come before cards, and the combined result carries the cards' origin
                     // rather than the wallets'.
                     Result3.Data(
@@ -117,15 +123,28 @@
                 // If only one side has data, the page shows that side alone instead of waiting for
                 // the other.
                 isCardStateReady -> {
-                    Result3.Data(cardsResult.value.filter(cardFilter), cardsResult.origin)
-                }
-
-                isWalletStateReady -> Result3.Data(
-                    walletsResult.value.filter(walletFilter),
-                    walletsResult.origin
-                )
+                    val filteredCards = cardsResult.value.filter(cardFilter)
+                    logDebug {
+                        "Wallets not ready (${describeState(walletsResult)}): " +
+                            "kept ${filteredCards.size} of ${cardsResult.value.size} cards"
+                    }
+                    Result3.Data(filteredCards, cardsResult.origin)
+                }
+
+                isWalletStateReady -> {
+                    val filteredWallets = walletsResult.value.filter(walletFilter)
+                    logDebug {
+                        "Cards not ready (${describeState(cardsResult)}): " +
+                            "kept ${filteredWallets.size} of ${walletsResult.value.size} wallets"
+                    }
+                    Result3.Data(filteredWallets, walletsResult.origin)
+                }
 
                 else -> {
+                    logDebug {
+                        "No source ready: cards ${describeState(cardsResult)}, " +
+                            "wallets ${describeState(walletsResult)}"
+                    }
                     // When neither side has data, the result reports loading with the cards'
                     // origin.
                     Result3.Loading(cardsResult.origin)
@@ -165,7 +184,15 @@
                     when (item) {
                         is AbstractCard -> cardOnlyFilter.invoke(item)
                         is AbstractWallet -> walletOnlyFilter.invoke(item)
-                        else -> false
+                        else -> {
+                            Log.w(TAG, "Dropped item of unexpected type ${item?.javaClass?.name}")
+                            false
+                        }
+                    }
+                }.also { kept ->
+                    logDebug {
+                        "Page for ${describeSelector(selector)}: " +
+                            "kept ${kept.size} of ${items.size} items"
                     }
                 }.groupBy { item: Any ->
                     if (item is Payable) {
@@ -175,7 +202,7 @@
                     } else {
                         // Any remaining item that is not Payable makes the flow fail with an
                         // IllegalStateException.
-                        error("Unknown item type")
+                        error("Unknown item type: ${item.javaClass.name}")
                     }
                 }.flatMap { entry -> // Adding the currency labels to the list, if needed
                     val items =
@@ -194,6 +221,29 @@
         }.flowOn(Dispatchers.Default)
 
     /**
+     * Logs [message] only when debug output is enabled for [TAG]. Messages carry counts and type
+     * names, never card details or amounts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeState(result: Result3<*>): String = result.javaClass.simpleName
+
+    private fun describeSelector(selector: Selector): String = when (selector) {
+        Selector.All -> "All"
+        Selector.WalletsOnly -> "WalletsOnly"
+        is Selector.Currency -> selector.currency.toString()
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "ForeignCurrencyVM"
+    }
+
+    /**
      * Card filter that rejects every card.
      */
     @Parcelize
